A column's alignment is only a bare character, and the class gives no help in working with it. Code that prints a column has to know that 'D' and 'S' both mean decimal alignment, that 'S' also drops trailing zeroes, and that pComma picks the decimal separator. Nothing says whether a character is a known alignment code at all, and there is no readable name for one. The column should answer these questions itself, and alignment codes should convert to and from readable names. Existing constructors, getters, ordering and the file format stay as they are.

PageColumn holds an alignment as a plain char. There are six public constants for it: ALIGN_NONE ' ', ALIGN_LEFT 'L', ALIGN_RIGHT 'R', ALIGN_CENTER 'C', ALIGN_DECIMAL 'D' and ALIGN_DECIMAL_SUPPRESS 'S'. The class also stores a pComma flag. The only access to either is through getAlign() and getPComma(), which return the raw values. The class itself never interprets the alignment. It stores the char, writes it with writeChar in toFile and reads it back with readChar in the reading constructor. Knowing what the code means is left to the caller.

In this program the printing code does exactly that by hand. It tests `clm.getAlign() == 'S'` against a literal rather than the constant. It derives the separator with `clm.getPComma() ? ',' : '.'`. So the rule for turning pComma into a separator character lives outside the class that owns the flag. If another printing path needs the same rule, it will repeat the ternary, and the two copies can drift apart.

There is a second gap. Nothing checks whether a char is one of the six codes. The constructors accept any char, and the reading constructor takes whatever readChar returns. A caller that builds a column from user or configuration input cannot ask the class whether 'l' or 'X' is meaningful. It has to carry its own copy of the list. There is also no way to show an alignment to a person other than the bare letter, and a blank ' ' for ALIGN_NONE is easy to miss in any display.

I want the column to answer these questions directly. I add instance helpers: isDecimalAligned(), true for 'D' or 'S'; isSuppressTrailingZeros(), true only for 'S'; getDecimalPoint(), which returns ',' when pComma is set and '.' otherwise; and getAlignName(), the readable name of this column's code. Beside them come three static helpers that work on codes without a column. isValidAlign(char) tells whether a char is a known code. nameOfAlign(char) gives the readable name, or null for an unknown code. alignOfName(String) turns a readable name back into the code.

One alternative is to turn the alignment into an enum. That would change the constructor signature, the return type of getAlign() and the way the value is written. SetPageColumns constructs columns with a char, and the file holds a char. Changing either would break callers and saved column data. Keeping the char and adding helpers around it leaves every current call compiling and returning the same value.

Another alternative is to reject unknown codes in the constructors. The constructor taking a RandomAccessFile reads data that may already exist, and throwing there could make old spool data unreadable. The other constructor is called with whatever SetPageColumns passes today, and nothing guarantees that is always one of the six letters. Refusing values that pass today would change behaviour the task does not ask to change. So validation is offered as a question, isValidAlign, and it is not enforced.

The codes and names go in two private parallel arrays, ALIGN_CODES and ALIGN_NAMES, declared right after the constants and built from the constants themselves. The code table therefore cannot disagree with the public values. A private indexOfAlign does the linear search, and isValidAlign, nameOfAlign and getAlignName() all use it. With six entries a loop is plenty; a map would add machinery and no benefit. The names are lower case: "none", "left", "right", "center", "decimal" and "decimal-suppress". The last spells out the difference from plain decimal alignment.

Lookup by code is exact. nameOfAlign('L') is "left", and nameOfAlign('l') is null, just as isValidAlign('l') is false. I say this in the javadoc because a caller might expect case folding there. The codes are case-sensitive chars written to the file, so folding them would hide a real mismatch. Lookup by name is lenient. alignOfName trims the string and compares with equalsIgnoreCase, so " Right " gives 'R'. Names come from people or configuration, where spacing and case are noise.

For an unknown name I choose to throw IllegalArgumentException and not fall back to ALIGN_NONE. A silent fallback would make "middle" the same as "none", and a typo would simply switch alignment off. A null name gets the same exception, with its own message, so the method never dereferences null. The javadoc says both.

Take a column built with pComma true and align 'S'. Today getAlign() returns 'S' and getPComma() returns true. The caller must know that 'S' means decimal alignment with zeroes suppressed and that true means ','. With the new helpers, the same column gives isDecimalAligned() true, isSuppressTrailingZeros() true, getDecimalPoint() ',' and getAlignName() "decimal-suppress". getAlign() and getPComma() still return 'S' and true. A column with pComma false and align 'C' gives isDecimalAligned() false, getDecimalPoint() '.' and getAlignName() "center".

Nothing in the existing behaviour moves. compareTo still looks only at start. toFile and the reading constructor keep the same field order and types, so files written before still read the same way. All getters return what they returned. The helpers only read fields and allocate nothing per column, apart from the two static tables.

The class is Serializable and declares no serialVersionUID, so the computed default id changes once public methods are added. Columns are probably persisted through toFile and not as serialized objects, and the gf field probably keeps them from travelling far in serialized form anyway. Still, this should be checked before release. I also update the header comment and the class javadoc to mention the alignment helpers, so the file describes what it now offers.

A test should pin down several things. Every public constant must pass isValidAlign and round-trip, so that alignOfName(nameOfAlign(c)) == c for all six. Lower-case letters and an arbitrary char such as 'X' must be rejected, with null from nameOfAlign. alignOfName must accept mixed case and surrounding blanks and throw for an unknown name and for null. isDecimalAligned must be true for 'D' and 'S' only, and isSuppressTrailingZeros for 'S' only. getDecimalPoint must follow pComma in both states. Finally, a column written with toFile and read back must still compare equal field by field.

@@ -2,7 +2,8 @@
  * Describes one page column: start position, indent, separation, font, unit, alignment code,
  * pComma and transparency. It can write itself to a RandomAccessFile and be read back. The font is
  * stored as an integer id from the GUI factory's client, not as the Font itself. compareTo sorts
- * columns by start position alone.
+ * columns by start position alone. Static helpers translate alignment codes to readable names and
+ * back, and instance helpers answer decimal alignment questions without comparing raw codes.
  */
 package com.veltera.rts.print;
 
@@ -17,6 +18,8 @@
 /**
  * The <b>PageColumn</b> object is required to change the column's properties
  * when you want to align or indent the next writing.
+ * The alignment is one of the ALIGN_ codes below; nameOfAlign and alignOfName
+ * translate such a code to and from a readable name.
  * 
  */
 
@@ -51,6 +54,18 @@
 	 * Same to ALIGN_DECIMAL but suppress the trailing zeroes.
 	 */
 	public static final char ALIGN_DECIMAL_SUPPRESS = 'S';
+
+	/**
+	 * All alignment codes known to this class, in the same order as ALIGN_NAMES.
+	 */
+	private static final char[] ALIGN_CODES = { ALIGN_NONE, ALIGN_LEFT, ALIGN_RIGHT,
+		ALIGN_CENTER, ALIGN_DECIMAL, ALIGN_DECIMAL_SUPPRESS };
+
+	/**
+	 * Readable names of the alignment codes, in the same order as ALIGN_CODES.
+	 */
+	private static final String[] ALIGN_NAMES = { "none", "left", "right", "center",
+		"decimal", "decimal-suppress" };
 
 	private boolean pComma;
 
@@ -102,6 +117,54 @@
 	}
 
     /**
+     * Tells whether the given character is one of the alignment codes of this class.
+     * Codes are compared exactly, so 'l' is not the same as ALIGN_LEFT.
+     */
+    public static boolean isValidAlign(char align)
+    {
+      return indexOfAlign(align) >= 0;
+    }
+
+    /**
+     * Returns the readable name of an alignment code, for example "left" for ALIGN_LEFT,
+     * or null when the code is not known.
+     */
+    public static String nameOfAlign(char align)
+    {
+      int i = indexOfAlign(align);
+      return i >= 0 ? ALIGN_NAMES[i] : null;
+    }
+
+    /**
+     * Returns the alignment code for a readable name as given by nameOfAlign. Case and
+     * surrounding blanks of the name are ignored. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static char alignOfName(String name)
+    {
+      if(name == null) {
+        throw new IllegalArgumentException("alignment name is null");
+      }
+      String n = name.trim();
+      for(int i = 0; i < ALIGN_NAMES.length; i++) {
+        if(ALIGN_NAMES[i].equalsIgnoreCase(n)) {
+          return ALIGN_CODES[i];
+        }
+      }
+      throw new IllegalArgumentException("unknown alignment name: " + name);
+    }
+
+    private static int indexOfAlign(char align)
+    {
+      for(int i = 0; i < ALIGN_CODES.length; i++) {
+        if(ALIGN_CODES[i] == align) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Columns starting at 2.0 and 5.5 compare as -1, and equal starts give 0. An argument that is
      * not a PageColumn always yields -1.
      */
@@ -146,6 +209,15 @@
       return pComma;
     }
 
+    /**
+     * Returns the decimal point character this column aligns on: ',' when pComma is set,
+     * '.' otherwise.
+     */
+    public char getDecimalPoint()
+    {
+      return pComma ? ',' : '.';
+    }
+
     public float getStart()
     {
       return start;
@@ -176,6 +248,33 @@
       return align;
     }
 
+    /**
+     * Returns the readable name of this column's alignment, or null when the code is
+     * not one of the ALIGN_ constants.
+     */
+    public String getAlignName()
+    {
+      return nameOfAlign(align);
+    }
+
+    /**
+     * Tells whether this column aligns by the decimal point, that is whether its code is
+     * ALIGN_DECIMAL or ALIGN_DECIMAL_SUPPRESS.
+     */
+    public boolean isDecimalAligned()
+    {
+      return align == ALIGN_DECIMAL || align == ALIGN_DECIMAL_SUPPRESS;
+    }
+
+    /**
+     * Tells whether trailing zeroes are suppressed, which is the case only for
+     * ALIGN_DECIMAL_SUPPRESS.
+     */
+    public boolean isSuppressTrailingZeros()
+    {
+      return align == ALIGN_DECIMAL_SUPPRESS;
+    }
+
     public boolean getTransparency()
     {
       return transparency;
